Building a numeric facet bucket from a value whose Java class is only known at runtime is awkward. The caller has to pick the matching SchemaField type and produce the label by hand. A mistake there leaves a bucket whose type and value disagree. The class should do that mapping itself and reject values it cannot represent.

Every other public constructor of NumericBucket takes a statically typed value: int, long, float, double, Date, Point or BigDecimal. Each one fixes the SchemaField.Type, and the unlabeled ones also fix the label. The only constructor that accepts a generic Comparable<?> needs an explicit type and label. Its comment warns that the value must match the type, because equals casts it to Comparable<Object> and calls compareTo whenever the types agree. Code that gets facet values back as plain objects must therefore repeat the class-to-type mapping and the label rules, or pass a mismatched pair to that constructor, which nothing checks.

I want a static factory that takes a field, a Comparable<?> value and a count. It derives the type from the value's class and builds the label the same way the unlabeled constructors do: the formatted date for a Date and toString() for everything else. A private helper does the class-to-type mapping, kept next to equals because both depend on the same type/value pairing. I prefer a factory over a new constructor overload: a (String, Comparable<?>, long) constructor would compete with the Point overload during overload resolution, and some existing calls could silently bind differently.

The helper covers exactly the classes the existing constructors accept: Integer, Long, Float, Double, Date, Point and BigDecimal. Any other class, and null, gets an IllegalArgumentException naming the class. Short and String values are rejected rather than stored under a wrong type, where equals or compareValue would fail later. The existing constructors, getQueryFilter and equals stay as they are.

For example, valueOf("price", 42L, 7) gets type LONG and label "42", the same bucket that new NumericBucket("price", 42L, 7) builds. A test should assert equality between the two and compare their query filters. Likewise, a BigDecimal of 1.50 gives DECIMAL with label "1.50", and a Date gives DATE with the DateUtils.formatDate label. A Short value, or null, throws IllegalArgumentException. Today the caller has to choose the type and label for each of these cases itself.

@@ -232,6 +232,21 @@
     this(field, value.toString(), SchemaField.Type.DECIMAL, value, count);
   }
   
+  /**
+   * Creates a new bucket whose type is chosen from the class of the value. The label will be the
+   * formatted date for a Date and the toString() of the value otherwise.
+   * @param field The facet field.
+   * @param value An Integer, Long, Float, Double, Date, Point or BigDecimal.
+   * @param count The number of records in this bucket.
+   * @throws IllegalArgumentException if the value is null or of any other class.
+   */
+  public static NumericBucket valueOf(String field, Comparable<?> value, long count)
+  {
+    SchemaField.Type type = typeOf(value);
+    String label = (value instanceof Date) ? DateUtils.formatDate((Date)value) : value.toString();
+    return new NumericBucket(field, label, type, value, count);
+  }
+
   /**
    * Returns the type of this field.
    */
@@ -316,4 +331,20 @@
     }
     return false;
   }
+
+  /**
+   * Returns the schema type matching the class of a bucket value.
+   */
+  private static SchemaField.Type typeOf(Comparable<?> value)
+  {
+    if (value instanceof Integer) return SchemaField.Type.INTEGER;
+    else if (value instanceof Long) return SchemaField.Type.LONG;
+    else if (value instanceof Float) return SchemaField.Type.FLOAT;
+    else if (value instanceof Double) return SchemaField.Type.DOUBLE;
+    else if (value instanceof Date) return SchemaField.Type.DATE;
+    else if (value instanceof Point) return SchemaField.Type.POINT;
+    else if (value instanceof BigDecimal) return SchemaField.Type.DECIMAL;
+    throw new IllegalArgumentException("Unsupported value for a numeric bucket: "
+        + (value == null ? null : value.getClass().getName()));
+  }
 }
